Pay results from the juhe SDK are always reported against whatever order the adapter stored last, not against the payment the result belongs to. If a player starts a second payment before the first one's result arrives, the first payment's success, cancel or failure is reported with the second payment's game order ID, QuickSDK order ID and extras. The game can then credit or cancel the wrong order. Each payment's result should be reported with that payment's own order details, whatever pay calls follow it. Callers that use the existing notifier methods should see no difference.

Today `pay` writes the QuickSDK order ID and the `OrderInfo` into the instance fields `payOrderId` and `orderInfo`, builds a `JuhePayModel`, and hands the SDK an anonymous `JuheXinyouListener`. That listener maps `CallBack_PaySuccess`, `CallBack_PayExit` and `CallBack_PayFail` to `paySuccessed()`, `payCanceled()` and `payFailed("支付失败")`. All three read `orderInfo` when they run, not when the payment started, and `paySuccessed()` also reads `payOrderId`. The header comment says this outright: what they report reflects the most recent pay call. The adapter is a singleton reached through `getInstance`, so every payment shares those two fields.

The weakness shows when results arrive late. The SDK result comes back asynchronously through the listener, probably after a payment screen closes. A game may let the player start another purchase before that happens, and a retry after a stuck screen is the likely case. Take payment A with game order "A-1" and QuickSDK order "Q1", then payment B with "B-2" and "Q2", and suppose A's success arrives after B has started. Under the present lines A's listener calls `paySuccessed()`, which reads the fields and calls `onSuccess("Q2", "B-2", <B's extras>)`. The game would probably deliver goods for B and never learn that A succeeded. If B is later cancelled, `onCancel("B-2")` arrives for an order the game already marked as paid.

The fix is to bind each listener to the order it was created for. In `pay`, right after the fields are stored, I take final local copies of `quicksdkOrderId` and `orderInfo`. The anonymous class can capture them, and declaring them final keeps this valid for the older Java levels Android builds often target. The listener then passes these copies to new overloads: `paySuccessed(String, OrderInfo)`, `payCanceled(OrderInfo)` and `payFailed(OrderInfo, String)`. With the same sequence, A's success now gives `onSuccess("Q1", "A-1", <A's extras>)` no matter what B did. When only one payment is in flight, the captured values and the fields are the same objects, so the result is identical to today.

The existing no-argument `paySuccessed()`, `payCanceled()`, `payFailed(String)` and `payFailed(Throwable)` are public. Other parts of the adapter may call them, and possibly code outside it too, so they stay with the same signatures. Each one becomes a one-line delegation to its new overload, passing the fields, so it keeps reporting the most recent order exactly as now. That keeps a single copy of each notifier call instead of two near-identical bodies. It also keeps the log lines ("pay success", "pay canceled", "pay failed: ...") in one place.

The code suggests another route. I could keep the methods as they are and clear or guard the fields when a new pay starts while one is pending. That would change behaviour for callers: a second pay would have to be refused or would lose the first result, and the adapter has no signal for when a payment is finished apart from the listener itself. Capturing per call fixes the attribution and still lets the SDK drive as many payments as it allows. I also considered adding more fields, such as a map keyed by order ID. But the listener is already a closure for exactly one payment, so the capture is the smallest correct carrier.

Edge cases follow. The early return for a null `orderInfo` happens before anything is stored or captured, and it still calls `payFailed("没有订单信息")`. That now goes through `payFailed(orderInfo, failedMessage)` with the field, so it reports the previous order's ID or "" exactly as before. The null check on the order and message stays in the new two-argument `payFailed`, and the comment beside it is reworded so it still says why the check is there. `payCanceled(OrderInfo)` and `paySuccessed(String, OrderInfo)` do not null-check the order, matching the present bodies. From `pay` they always get a non-null order, because the null case returned earlier.

The QuickSDK order ID passed to `paySuccessed` is the raw `quicksdkOrderId`, just as the field `payOrderId` is today. It is not the value of `getOrderId()`, which falls back to the CP order ID for the model's `other` field. Changing what `onSuccess` receives as its first argument is not part of this task. A local named `payOrderId` already exists inside the try block and shadows the field, so the captured copies get distinct names (`callQuickOrderId`, `callOrderInfo`) to avoid confusion.

The catch block currently calls `payFailed(ex)`, which reads the field. At that moment the field holds the order this call just stored, so the behaviour is already right. For consistency I route it through a new `payFailed(OrderInfo, Throwable)` with the captured order. That keeps every report made from inside `pay` tied to its own call, and `payFailed(Throwable)` delegates to that overload with the field. The captured locals are declared before the try, so the catch can see them.

The header comment at the top of the class must change. Its claim that the listener's reports reflect the most recent pay call becomes false. It should now say that the listener passes its own call's order, and that only the no-argument forms read the stored fields.

Nothing else in the file needs to move. `getOrderId` and `getGoodsDes` still read the fields, which is what they are for: `getOrderId` is used while building the model for the current call. The `JuhePayModel` setters, the currency code and the SDK call are untouched, and so is the ordering of the three independent `if` checks in the listener. An unknown code still reports nothing.

A test should pin down the interleaving. Call `pay` twice with two distinct orders while stubbing the SDK to keep both listeners. Then fire `CallBack_PaySuccess` on the first listener and assert that the notifier gets the first call's QuickSDK order ID, CP order ID and extras. Do the same for `CallBack_PayExit` and `CallBack_PayFail` against `onCancel` and `onFailed`, where the failure message must be "支付失败". A second test should check that the no-argument methods still report the most recent order. A third should check that `payFailed(String)` with no stored order sends an empty order ID.

@@ -3,8 +3,10 @@
  * stores the order and the QuickSDK order ID in instance fields. It then fills a JuhePayModel from
  * the order and from role info registered with CheckGameRoleInfo, and starts the payment with a
  * listener. The listener maps the SDK's result codes to paySuccessed, payCanceled or payFailed,
- * which read the stored fields, so what they report reflects the most recent pay call. Each
- * notifier call is skipped when no notifier is set.
+ * passing the order and QuickSDK order ID of the pay call that created it, so a late result from
+ * an earlier payment still reports that payment's order. The no-argument forms of those methods
+ * read the stored fields and so reflect the most recent pay call. Each notifier call is skipped
+ * when no notifier is set.
  */
 package com.quicksdk.apiadapter.wan5144;
 
@@ -98,6 +100,10 @@
 		}
 		this.payOrderId = quicksdkOrderId;
 		this.orderInfo = orderInfo;
+		// The listener below may fire after another pay call has replaced the fields, so it keeps
+		// its own copies of this call's order and QuickSDK order ID.
+		final String callQuickOrderId = quicksdkOrderId;
+		final OrderInfo callOrderInfo = orderInfo;
 
 		try {
 			// The role info must be registered first, since the role ID and name below are read
@@ -124,13 +130,13 @@
 					// Each code is checked on its own; a code that matches none of the three makes
 					// no notifier call.
 					if (code == JuheXinyouCallBackNumber.CallBack_PaySuccess) {
-						paySuccessed();
+						paySuccessed(callQuickOrderId, callOrderInfo);
 					}
 					if (code == JuheXinyouCallBackNumber.CallBack_PayExit) {
-						payCanceled();
+						payCanceled(callOrderInfo);
 					}
 					if (code == JuheXinyouCallBackNumber.CallBack_PayFail) {
-						payFailed("支付失败");
+						payFailed(callOrderInfo, "支付失败");
 					}
 				}
 			});
@@ -138,32 +144,53 @@
 			// Any exception while building or starting the payment is reported to the collector
 			// and then turned into a failure notice.
 			ExCollector.reportError(ex, ExNode.PAY);
-			payFailed(ex);
+			payFailed(callOrderInfo, ex);
 		}
 
 	}
 
 	public void payCanceled() {
+		payCanceled(orderInfo);
+	}
+
+	/**
+	 * Reports a cancel for the given order rather than the most recently stored one.
+	 */
+	public void payCanceled(OrderInfo canceledOrder) {
 		Log.d(logTag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			QuickSDK.getInstance().getPayNotifier().onCancel(canceledOrder.getCpOrderID());
 		}
 	}
 
 	public void payFailed(String failedMessage) {
+		payFailed(orderInfo, failedMessage);
+	}
+
+	/**
+	 * Reports a failure for the given order rather than the most recently stored one.
+	 */
+	public void payFailed(OrderInfo failedOrder, String failedMessage) {
 		Log.e(logTag, "pay failed: " + failedMessage);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// A null order or message becomes an empty string, so this overload also works before
-			// any order has been stored.
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), failedMessage == null ? "" : failedMessage, "");
+			// A null order or message becomes an empty string, so payFailed(String) also works
+			// before any order has been stored.
+			QuickSDK.getInstance().getPayNotifier().onFailed(failedOrder == null ? "" : failedOrder.getCpOrderID(), failedMessage == null ? "" : failedMessage, "");
 		}
 	}
 
 	public void payFailed(Throwable t) {
+		payFailed(orderInfo, t);
+	}
+
+	/**
+	 * Reports a failure caused by t for the given order rather than the most recently stored one.
+	 */
+	public void payFailed(OrderInfo failedOrder, Throwable t) {
 		Log.e(logTag, "pay failed");
 		SdkAdapter.printThrowableInfo(t);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), t.getMessage(), "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(failedOrder.getCpOrderID(), t.getMessage(), "");
 		}
 
 	}
@@ -172,9 +199,17 @@
 	 * 支付成功
 	 */
 	public void paySuccessed() {
+		paySuccessed(payOrderId, orderInfo);
+	}
+
+	/**
+	 * Reports a success for the given QuickSDK order ID and order rather than the most recently
+	 * stored ones.
+	 */
+	public void paySuccessed(String quicksdkOrderId, OrderInfo paidOrder) {
 		Log.d(logTag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onSuccess(payOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+			QuickSDK.getInstance().getPayNotifier().onSuccess(quicksdkOrderId, paidOrder.getCpOrderID(), paidOrder.getExtrasParams());
 		}
 	}
 
